The battery screen always opens on the "all" tab, and other screens have no way to send the user straight to the pending or returned list. The lists also go stale. A tab only refreshes when the user switches to it, so coming back from another screen still shows the old data. Callers should be able to choose the opening tab, and an unknown choice should fall back to "all". The visible tab should reload when the screen returns to the foreground. Launching the screen without a choice must behave exactly as it does now.

Today the activity builds a three-page ViewPager with the titles "全部", "待还" and "已还" and attaches it to the tab strip. It refreshes a tab only through onPageSelected, which posts one of three EventBus events depending on the position. It keeps the pager in a local variable in onCreate and never touches it again. Nothing reads the launching intent. So the screen always starts on position 0, and the only moment a fragment is told to reload is when the user swipes or taps to a different tab.

This causes two gaps. First, a screen that wants to show the user their open leases cannot do it. It can only open the activity and hope the user taps the second tab. Second, the data goes stale when the user leaves and comes back. Returning a battery typically happens on another screen. When the user comes back here, onResume runs, but nothing posts a refresh, so the pending list still shows the lease that was just returned. The setOffscreenPageLimit(3) comment already says that refreshing is left to the events. The events just never fire for a return to the foreground.

I want to solve both with one piece of machinery: a single method that posts the refresh event for a given tab position. onPageSelected, onResume and the initial tab selection all go through it. Today the mapping from position to event lives only inside onPageSelected, with bare numbers 0, 1 and 2. The comment there warns that these have to match the order of titles and getItem. Now that a second and third caller need the same mapping, I'll name the positions. TAB_ALL, TAB_PENDING and TAB_RETURNED become public constants, because callers need them to say which tab they want. Both the refresh switch and the getItem switch use them, and the warning comment moves next to the constants, where it is true for every user. The titles array stays as it is, so the page count and the titles don't change.

For choosing the tab I'll use an int intent extra with a public key, EXTRA_INITIAL_TAB. Callers have to use that name, so it is part of the public surface. A small static createIntent(Context, int) builds such an intent, so callers don't assemble it by hand. I'm adding this as a new method, not changing openActivity. The existing call in MeFragment keeps using openActivity(MyBatteryActivity.class) with no extra. That path must land on TAB_ALL exactly as before, and it does, because the missing extra defaults to TAB_ALL.

Validation lives in tabFromIntent. A null intent or a missing extra gives TAB_ALL. Any value below TAB_ALL or above TAB_RETURNED also gives TAB_ALL. I'm not passing a bad value through to setCurrentItem. ViewPager clamps out-of-range items, so a 7 would silently open the returned tab. That is a worse surprise than opening the default one. For example, an extra of 1 yields 1 and opens "待还". An extra of 7 yields 0. An extra of -1 also yields 0.

Where to apply the chosen tab matters. ViewPager saves its current item in its own instance state and restores it after onCreate. If I applied the extra on every creation, a rotation would be overridden moments later anyway, which only confuses the reader. So I apply it only when savedInstanceState is null. After a recreation the user stays on whatever tab they last looked at, which is what they expect. selectTab calls setCurrentItem(tab, false) only when the tab differs from the current item, with no smooth scroll, so the screen doesn't animate across pages on launch.

That call happens after tabStrip.setOnPageChangeListener(this). So when the tab really changes, the strip's listener forwards onPageSelected to the activity, which posts a refresh event during onCreate. At that point the fragments have probably not been attached to the pager yet, so there is likely no subscriber and the event is dropped. That is harmless. The fragment for the chosen tab is probably created shortly afterwards and loads its own data, just as the first tab does today. I keep the listener registration before the selection anyway, so the activity's onPageSelected sees the change.

To make selectTab and onResume work, the pager has to become a field. The local declaration in onCreate turns into an assignment to the new pager field, and the rest of onCreate keeps using the name unchanged.

For the foreground refresh, onResume posts the event for pager.getCurrentItem(). I skip the very first resume with a resumedOnce flag. On the first resume the ViewPager has not laid out its pages yet, so the fragments are probably not subscribed and would miss the event. They probably load their lists when they are created in any case, so a refresh there would be either lost or redundant. From the second resume on, the fragments exist and are registered, and the visible one reloads. After a recreation the flag starts false again on the new instance, so its first resume is skipped too, which fits for the same reason.

I declare onResume as public. The existing onDestroy override in this class is public, which suggests BaseActivity may widen these lifecycle methods. Declaring the override protected would then fail to compile. Public is always a legal override of a protected method, so it is safe either way.

I considered handling onNewIntent so a second launch could switch tabs on an already open instance. That only runs for a reused activity, for example singleTop, and nothing suggests this screen is declared that way. It would also double up the refresh, once from onPageSelected and once from the following onResume. I'm leaving it out rather than adding a path that probably never runs.

onPageSelected shrinks to a single call to postRefreshEvent(position). The case order in the new switch follows the tab order, all then pending then returned, instead of the old 0, 2, 1. Only one branch can match, so the behaviour is identical: position 2 still posts ReturnedTabSelectedEvent and position 1 still posts LeasingBatteryRefreshEvent. A position outside the three tabs still posts nothing. The class comment gets updated to say that coming back to the screen also refreshes, and to point at the extra.

Under the present lines, a launch with no extra shows "全部". Going to another screen and back posts nothing, and the list stays as it was. Under the new lines, the same launch still shows "全部", but returning posts MyBatteryRefreshEvent. A launch built with createIntent(context, TAB_RETURNED) opens directly on "已还". If the user then switches to "待还" and leaves and returns, LeasingBatteryRefreshEvent is posted on the return.

A test should pin down several things. The existing Robolectric setup() with no extra must end with the current item at 0. An intent carrying TAB_PENDING must end with the current item at 1. An intent carrying 7 or -1 must end with the current item at 0. A recreation with saved state must keep the restored tab rather than the extra. Finally, a pause and resume after the first resume must post exactly one refresh event of the type matching the current tab, while the first resume posts none.

@@ -1,5 +1,7 @@
 package com.cyterex.youdian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,15 +23,26 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Hosts three tabs (all, pending, returned leases). Switching tabs tells the matching fragment to
- * refresh through EventBus.
+ * Hosts three tabs (all, pending, returned leases). Switching tabs, or coming back to this screen,
+ * tells the matching fragment to refresh through EventBus. Callers can pick the opening tab with
+ * {@link #EXTRA_INITIAL_TAB}.
  */
 public class MyBatteryActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+	/** Intent extra holding one of the TAB_ constants. Missing or unknown values open {@link #TAB_ALL}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Tab positions. They must match the order of titles and getItem in BatteryPagerAdapter.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PENDING = 1;
+	public static final int TAB_RETURNED = 2;
+	
 	private PagerSlidingTabStrip tabStrip;
+	private ViewPager pager;
 	private MyBatteryFragment allFragment; 
 	private LeasingBatteryFragment pendingFragment; 
 	private ReturnedBatteryFragment returnedFragment;
 	private DisplayMetrics displayMetrics;
+	// False until the first onResume has passed. On that one the fragments load on their own.
+	private boolean resumedOnce;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
 		setBackTitle("充电宝");
 		
 		displayMetrics = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		
 		BatteryPagerAdapter adapter = new BatteryPagerAdapter(getSupportFragmentManager());
@@ -57,6 +70,21 @@
 		// Set on the strip, not the pager. setViewPager installs the strip's own listener on the
 		// pager, and a listener set directly on the pager would replace it.
 		tabStrip.setOnPageChangeListener(this);
+		
+		// After a recreation, ViewPager restores the tab the user was on, so the extra only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(tabFromIntent(getIntent()));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyBatteryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
 	}
 
 	private void setupTabs() {
@@ -81,6 +109,53 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Data may have changed while another screen was in front (for example after a return),
+		// so the visible tab refreshes. The first resume is skipped: its fragments are not
+		// attached yet and load their data on their own.
+		if (resumedOnce) {
+			postRefreshEvent(pager.getCurrentItem());
+		}
+		resumedOnce = true;
+	}
+	
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_RETURNED) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+	
+	private void selectTab(int tab) {
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, false);
+		}
+	}
+	
+	/**
+	 * Tells the fragment at the given tab to reload its list. Positions outside the three tabs are
+	 * ignored.
+	 */
+	private void postRefreshEvent(int position) {
+		switch (position) {
+		case TAB_ALL:
+			EventBus.getDefault().post(new MyBatteryRefreshEvent());
+			break;
+		case TAB_PENDING:
+			EventBus.getDefault().post(new LeasingBatteryRefreshEvent());
+			break;
+		case TAB_RETURNED:
+			EventBus.getDefault().post(new ReturnedTabSelectedEvent());
+			break;
+		}
+	}
+	
 	public void onEventMainThread(CloseActivityEvent event){
 		this.finish();
 	}
@@ -95,18 +170,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions must match the order of titles and getItem: 0 all, 1 pending, 2 returned.
-		switch (position) {
-		case 0:
-			EventBus.getDefault().post(new MyBatteryRefreshEvent());
-			break;
-		case 2:
-			EventBus.getDefault().post(new ReturnedTabSelectedEvent());
-			break;
-		case 1:
-			EventBus.getDefault().post(new LeasingBatteryRefreshEvent());
-			break;
-		}
+		postRefreshEvent(position);
 	}
 	
 	public class BatteryPagerAdapter extends FragmentPagerAdapter {
@@ -134,7 +198,7 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_ALL:
 				// Each position is built once and cached in the activity's field, so later calls
 				// return the same instance.
 				if(allFragment == null){
@@ -142,13 +206,13 @@
 				}
 				fragment = allFragment;
 				break;
-			case 1:
+			case TAB_PENDING:
 				if(pendingFragment == null){
 					pendingFragment = new LeasingBatteryFragment();
 				}
 				fragment = pendingFragment;
 				break;
-			case 2:
+			case TAB_RETURNED:
 				if(returnedFragment == null){
 					returnedFragment = new ReturnedBatteryFragment();
 				}
